The grid gap decoration only works for vertically scrolling grids. With a horizontal GridLayoutManager, the spans are rows, but the decoration still shares the horizontal gap out by span index and puts the vertical gap under every span group. Cells in different rows end up shifted sideways against each other, and the last column comes out taller than the rest. The painted gaps follow the same wrong layout. Horizontal grids should get the same even spacing as vertical ones. The horizontal span should mean the gap between columns and the vertical span the gap between rows, whichever way the grid scrolls.

Today getItemOffsets reads the span count, the cell's span index and span size, and the adapter position. It then sets a rect whose left and right come from the span index and whose bottom is verticalSpan. The bottom is 0 only for a cell on the last line when showLastLine is false. The last-line test compares the cell's span group index with that of the final adapter item. The left/right formula is a neat way of sharing one gap among the spans: spanIndex * horizontalSpan / spanCount before the cell, and horizontalSpan minus (spanIndex + spanSize) * horizontalSpan / spanCount after it. Every full row loses the same total width, and neighbouring offsets add up to the gap.

All of that assumes the spans run across the screen, which is only true when the manager's orientation is vertical. GridLayoutManager also lays out horizontally. There the span index counts rows from the top, and a span group is a column. The cast to GridLayoutManager succeeds either way, so nothing stops a caller from attaching this decoration to a horizontal grid, and the result is quietly wrong.

Take a horizontal grid with 3 rows and 30px for both spans. Under the present lines the cell in row 0 gets left/right 0/20, row 1 gets 10/10 and row 2 gets 20/0. In a horizontal grid the cell width along the scroll axis is the measured item width, so these offsets do not shrink anything evenly. They push the three rows of one column to different horizontal positions, so the column looks staggered. The bottom offset is 30 for every column except the last one, where it drops to 0 when showLastLine is false. A vertical offset eats into the cross-axis height each row gets, so every cell in the last column is 30px taller than its neighbours to the left. Neither horizontalSpan nor verticalSpan ends up as a clean gap between rows or between columns.

What I want keeps the builder's meaning tied to the screen rather than to the layout axis. horizontalSpan stays the gap between columns and verticalSpan the gap between rows, in either orientation. That keeps existing callers right. The home, home-list and shop-list fragments build the decoration with these setters, and their grids are vertical. Under this reading their offsets come out identical to today's.

For a horizontal manager, the roles swap. The gap shared among spans is now verticalSpan, distributed with the same formula but placed in top and bottom. The per-group gap is horizontalSpan, placed on the right of each column, and the last column keeps the showLastLine rule. For the same 3-row, 30px example, the new lines give row 0 top/bottom 0/20, row 1 10/10 and row 2 20/0. Every row loses 20px of height, adjacent rows sit 30px apart, and each column has 30px on its right except the last one when showLastLine is false. Left is 0 throughout, the mirror of top being 0 in the vertical case.

I pull the two halves of the sharing formula into small static helpers that take the gap as a parameter, one for the share before a cell and one for the share after it. Both branches then use the same arithmetic instead of two hand-copied expressions that could drift apart. The worked example from the old inline comment moves onto those helpers. It stays true there, stated in terms of spans so it reads right for rows as well as columns. The integer division is unchanged, so the rounding of uneven gaps is the same as before for vertical grids and the same scheme applies to horizontal ones.

I considered the alternative the code hints at: keep one outRect.set call and just choose which span feeds which slot. That would mean four conditional expressions in one call and would hide the fact that the zero side moves from top to left. Two explicit branches, each with a short comment, are easier to check. The last-line computation does not depend on orientation, since a span group is the last line along the scroll axis either way, so it stays shared above the branch.

onDraw needs a matching change. It currently paints the strip left of the child, the strip right of it, and the strip below it, all inside the decorated bounds with margins. The comment justifies leaving out the top strip by saying the top offset is always 0. With horizontal grids that is no longer true: the top offset carries a row's share of verticalSpan. So I add a fourth rect from bounds.top down to child.getTop() across the full bounds width, and I correct the comment. For vertical grids that rect has zero height, because the decorated top equals the child's top when the top offset is 0. So nothing new is painted there and the output is unchanged. Likewise the left strip has zero width in horizontal grids. I keep the existing habit of drawing the side strips at full height, so corner overlaps behave as they do now.

There are edge cases to keep in mind. A cell without an adapter position still counts as not last, as before. A cell spanning several rows in a horizontal grid gets top from its first span and bottom from its last, exactly as a multi-column cell does today: in a 3-row grid with a 30px vertical gap, a cell covering rows 0 and 1 gets 0/10. A span count of 1 gives 0 and 0 in both directions, as it does now for a single-column vertical grid. Reverse layout and right-to-left mirroring are not handled today and stay that way. I am not widening the scope to them.

The documentation has to follow. The header comment says getItemOffsets shares the horizontal gap and gives a bottom gap, and the class comment speaks of a span between columns and under each row. Both need to describe the orientation-dependent placement. The setter docs on the Builder should say what each span means. setShowLastLine should say it covers the last row of a vertical grid and the last column of a horizontal one. The note about unset values staying 0 and a transparent colour stays as it is.

A test should pin down offsets for both orientations on a small grid. In a 3-span vertical grid with 30px gaps, the cells must still read 0/20, 10/10 and 20/0 left/right with bottom 30. In a 3-span horizontal grid they must read 0/20, 10/10 and 20/0 top/bottom with right 30 and left 0. The last column must get right 0 when showLastLine is false and 30 when it is true. One case with a span-2 cell in each orientation checks the size term. A drawing check on a horizontal grid should confirm the top strip is filled with the builder's colour.

The builder's public methods, the constructor path and the class name all stay as they are. The only behaviour a caller notices is that horizontal grids now space and paint correctly.

@@ -1,9 +1,11 @@
 /*
- * Spaces and paints the gaps between grid cells. getItemOffsets gives each cell a share of the
- * horizontal gap from its span index and size. It also gives each cell a bottom gap decided by its
- * span group. onDraw fills those offset strips around every visible child with the builder's
- * colour. The Builder reads pixel sizes and the colour from resources. The RecyclerView's layout
- * manager must be a GridLayoutManager, since both it and the item layout params are cast.
+ * Spaces and paints the gaps between grid cells. getItemOffsets gives each cell a share of the gap
+ * that runs across the spans, from its span index and size: the horizontal gap in a vertical grid,
+ * the vertical gap in a horizontal one. It also gives each cell a gap after its span group, decided
+ * by that group: below it in a vertical grid, right of it in a horizontal one. onDraw fills those
+ * offset strips around every visible child with the builder's colour. The Builder reads pixel sizes
+ * and the colour from resources. The RecyclerView's layout manager must be a GridLayoutManager,
+ * since both it and the item layout params are cast; either orientation is supported.
  */
 package com.privezo.bsh.weidgets;
 
@@ -20,7 +22,9 @@
 
 /**
  * Gaps of one colour between the cells of a GridLayoutManager: a horizontal span between columns
- * and a vertical span under each row (under the last row only when shown). Honours span sizes.
+ * and a vertical span between rows, whatever the orientation. In a vertical grid the vertical span
+ * sits under each row (under the last row only when shown); in a horizontal grid the horizontal
+ * span sits right of each column (right of the last column only when shown). Honours span sizes.
  */
 public class GrideDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -42,27 +46,53 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = manager.getSpanCount();
         int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
         int position = parent.getChildAdapterPosition(view);
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         // A cell is on the last line when its span group equals the last item's; a cell without an
         // adapter position counts as not last.
         boolean lastLine = position != RecyclerView.NO_POSITION && lookup.getSpanGroupIndex(position, spanCount)
                 == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
-        // Example with 3 columns and a 30px gap: columns get left/right 0/20, 10/10 and 20/0, so
-        // every cell loses 20 and neighbouring offsets add to 30; a cell spanning the first two
-        // gets 0/10.
-        outRect.set(spanIndex * horizontalSpan / spanCount, 0,
-                horizontalSpan - (spanIndex + params.getSpanSize()) * horizontalSpan / spanCount,
-                lastLine && !showLastLine ? 0 : verticalSpan);
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows and span groups are columns: the vertical gap is shared out between
+            // the rows, and the horizontal gap follows each column.
+            outRect.set(0, startShare(spanIndex, spanCount, verticalSpan),
+                    lastLine && !showLastLine ? 0 : horizontalSpan,
+                    endShare(spanIndex, spanSize, spanCount, verticalSpan));
+        } else {
+            // Spans are columns and span groups are rows: the horizontal gap is shared out between
+            // the columns, and the vertical gap follows each row.
+            outRect.set(startShare(spanIndex, spanCount, horizontalSpan), 0,
+                    endShare(spanIndex, spanSize, spanCount, horizontalSpan),
+                    lastLine && !showLastLine ? 0 : verticalSpan);
+        }
+    }
+
+    /**
+     * Offset before a cell along the span axis. Example with 3 spans and a 30px gap: the spans get
+     * before/after 0/20, 10/10 and 20/0, so every cell loses 20 and neighbouring offsets add to 30;
+     * a cell covering the first two spans gets 0/10.
+     */
+    private static int startShare(int spanIndex, int spanCount, int gap) {
+        return spanIndex * gap / spanCount;
+    }
+
+    /**
+     * Offset after a cell along the span axis; see startShare for the example.
+     */
+    private static int endShare(int spanIndex, int spanSize, int spanCount, int gap) {
+        return gap - (spanIndex + spanSize) * gap / spanCount;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Decorated bounds include offsets and margins, so the strips left of, right of and
-            // below the child are exactly those gaps; the top offset is always 0.
+            // Decorated bounds include offsets and margins, so the strips left of, right of, above
+            // and below the child are exactly those gaps. In a vertical grid the top strip is
+            // empty, in a horizontal grid the left one is.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
@@ -84,13 +114,17 @@
         }
 
         /**
-         * Unset values stay 0: no gaps, and colour 0, which is fully transparent.
+         * Gap between columns, in either orientation. Unset values stay 0: no gaps, and colour 0,
+         * which is fully transparent.
          */
         public Builder setHorizontalSpan(@DimenRes int id) {
             horizontalSpan = context.getResources().getDimensionPixelSize(id);
             return this;
         }
 
+        /**
+         * Gap between rows, in either orientation.
+         */
         public Builder setVerticalSpan(@DimenRes int id) {
             verticalSpan = context.getResources().getDimensionPixelSize(id);
             return this;
@@ -101,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Whether the gap after the last span group is kept: under the last row of a vertical grid,
+         * right of the last column of a horizontal one.
+         */
         public Builder setShowLastLine(boolean show) {
             showLastLine = show;
             return this;
